When resetting a connector's offsets fails, the error dialog says only "Could not reset connector offsets:" followed by whatever the top-level exception reports. It does not say which connector failed. The text often shows the class name of a wrapper exception rather than the reason Kafka Connect gave, and it can end in a dangling colon when the exception has no message. The log entry does not name the connector either. The dialog and the log should name the connector and show the most meaningful reason available, so users and support can tell what went wrong without digging through logs.

Today the `onError` handler of the background task does two things. It logs "A problem occurred when trying to reset the connector offsets" with the exception. It then opens an error dialog whose body is `Messages.get("Could not reset connector offsets:")` followed by `ExceptionUtils.getMessage(e)`. Neither the log line nor the dialog mentions `connector.getConnectorName()`, although the lambda has the connector in scope. The confirmation dialog and the progress text both name the connector, so the failure path and the success notice are the only places where that context drops out.

The detail text is the weaker part. `ExceptionUtils.getMessage` returns the short class name, a colon and the message, with the message defaulted to an empty string. The exception reaching `onError` comes from `throwIfFailed()`, and probably wraps the real failure from the Kafka Connect call. A wrapper built only from its cause carries the cause's `toString()` as its message. Take `new RuntimeException(new IllegalStateException("Connector must be stopped"))`. Today the dialog body is "Could not reset connector offsets: RuntimeException: java.lang.IllegalStateException: Connector must be stopped". Under the new lines it reads "Could not reset the offsets of connector orders-sink: Connector must be stopped", for a connector named orders-sink. A bare `NullPointerException` with no message gives "Could not reset connector offsets: NullPointerException: " today. Under the new lines it gives "... connector orders-sink: NullPointerException".

I put the detail into a small private static helper, `describeFailure`. It walks `ExceptionUtils.getThrowableList(e)` from the deepest cause outward and returns the first message that is not blank, trimmed. If no link in the chain has any message, it falls back to the simple class name of the deepest throwable. The code suggests a simpler option, `ExceptionUtils.getRootCauseMessage`, but it keeps the "ClassName: " prefix and ignores a useful outer message when the root cause is silent. Another option is `getRootCause(...).getMessage()`, but it loses the outer message entirely in the case of a descriptive wrapper around an `IOException` with no text. Walking outward from the root keeps the most specific text that actually exists.

For the log, I switch to a parameterised SLF4J message, "A problem occurred when trying to reset the offsets of connector {}", with the connector name. The exception stays the final argument. SLF4J treats a trailing throwable beyond the placeholders as the exception, so the stack trace is still logged in full. The dialog keeps its title `Messages.get("Reset Connector Offsets")`, still passes `e` as the last argument, and still goes to `ButtonFactory.ownerOf(getOwnerNode())`. Only the body text changes. It becomes `Messages.get("Could not reset the offsets of connector %0:", connector.getConnectorName())` plus a space and the helper's result. That matches how the confirmation dialog already uses `%0` with the connector name.

The helper needs `java.util.List` for the throwable list, so I add that import in its own group above the JavaFX imports. I also rewrite the class header comment, because it says failure is "shown in a dialog with the exception message". That stops being accurate once the dialog names the connector and picks its text from the cause chain. The rest of the header, including the note that only a warning is logged when nothing is selected, stays true, and I leave it alone.

Edge cases. `getThrowableList` guards against cyclic cause chains, so the walk always terminates. For a null throwable it returns an empty list. That should not happen in `onError`, but the helper returns an empty string in that case rather than failing inside the error path. Whitespace-only messages count as blank, so a stray " " from a server response does not become the whole detail. A deep chain where only the outermost exception has a message still shows that message, because the walk reaches index 0.

The success path, the cancel branch, the progress text and the "No connector selected" warning are untouched. The new message key is a new string for the `Messages` lookup. Like the existing keys in this class, it falls back to its own text until a translation exists.

A test of `describeFailure` should pin down five cases. A wrapped cause's message beats the wrapper's `toString`-style message. A silent root cause yields the nearest outer message. A chain with no messages yields the root's simple class name. Blank messages are skipped. A single exception with a message returns that message trimmed.

@@ -2,7 +2,8 @@
  * Resets the stored offsets of the selected connector once the user confirms. The action is
  * enabled by the canResetOffsets binding, and execute rechecks the selection, only logging a
  * warning when nothing is selected. The reset runs as a background task behind a progress mask;
- * failure is logged and shown in a dialog with the exception message, success as a short notice.
+ * failure is logged with the connector name and shown in a dialog that names the connector and
+ * gives the most specific message found in the exception's cause chain; success as a short notice.
  * It extends ActionBase directly, so no delayed reload of the connector follows.
  */
 package app.connector;
@@ -16,6 +17,8 @@
 import com.brabevex.kafkio.gui.KafkIoServices;
 import com.brabevex.kafkio.logic.kafka.pt.model.StreamDTO;
 import com.brabevex.kafkio.model.cluster.ClusterContext;
+
+import java.util.List;
 
 import javafx.scene.Node;
 
@@ -61,8 +64,9 @@
                 // onSuccess, handles it.
                 final BackgroundTask task = BackgroundTask.create(() -> appContext.getKafkaConnectWrapperService().resetConnectorOffsets(clusterContext, connector).throwIfFailed()
                 ).onError(e -> {
-                    log.error("A problem occurred when trying to reset the connector offsets", e);
-                    alerts.showError(ButtonFactory.ownerOf(getOwnerNode()), Messages.get("Reset Connector Offsets"), Messages.get("Could not reset connector offsets:") + " " + ExceptionUtils.getMessage(e), e);
+                    log.error("A problem occurred when trying to reset the offsets of connector {}", connector.getConnectorName(), e);
+                    alerts.showError(ButtonFactory.ownerOf(getOwnerNode()), Messages.get("Reset Connector Offsets"),
+                            Messages.get("Could not reset the offsets of connector %0:", connector.getConnectorName()) + " " + describeFailure(e), e);
                 }).onSuccess(a -> {
                     alerts.showMessage(String.format("%s", Messages.get("Connector offsets reset.")));
                 });
@@ -76,4 +80,22 @@
             log.warn("No connector selected");
         }
     }
+
+    /**
+     * Builds the detail text shown to the user when the reset fails. The failure raised by
+     * throwIfFailed may wrap the reason reported by Kafka Connect, so the chain is searched from
+     * the deepest cause outwards and the first non-blank message wins. When no throwable in the
+     * chain carries a message, the simple class name of the deepest one is used instead, so the
+     * dialog never ends with an empty or dangling detail.
+     */
+    private static String describeFailure(Throwable e) {
+        final List<Throwable> chain = ExceptionUtils.getThrowableList(e);
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            final String detail = chain.get(i).getMessage();
+            if (detail != null && !detail.trim().isEmpty()) {
+                return detail.trim();
+            }
+        }
+        return chain.isEmpty() ? "" : chain.get(chain.size() - 1).getClass().getSimpleName();
+    }
 }
